The hidden zone link choosers in the advanced auto volume panel do not sit well once package code makes them visible. All of the panel's spare height goes to the offset row. That pushes the zone choosers to the bottom edge, with a blank gap above them. Their own panel also lays them side by side, with none of the column spacing the other choosers use. When shown, they should appear directly under the offset chooser, stacked and centered like the choosers above. Nothing should change while they stay hidden.

The panel uses a GridBagLayout column. It holds the comparator label and chooser in rows 0 and 1, and the offset label and chooser in rows 2 and 3. Row 4 holds m_jpanEnhanced, a plain JPanel built with its default layout, which contains the zone control and slave zone choosers. That panel starts invisible. Package code can show it through getEnhancedControlsPanel(), whose javadoc says exactly that. AutoVolumePanel hands that panel and both zone choosers on, so showing them is a supported path, not dead code.

The weakness is in how the column shares spare height. Only the offset chooser's constraints carry weighty 1.0. While the enhanced panel is hidden, that works: GridBagLayout skips invisible components, row 4 has no height, and the NORTH anchor keeps the offset chooser at the top of its stretched cell. Once the enhanced panel is visible, though, row 3 still takes all the extra height and row 4 follows it. The zone choosers then sit at the bottom edge of the panel, separated from the offset chooser by all the leftover space.

Here is an example. Say the panel is laid out 120 pixels taller than its rows need and the enhanced panel is visible. Under the present constraints those 120 pixels go into row 3. The offset chooser stays at the top of that cell and the enhanced panel appears 120 pixels further down than it should. With the new constraints the same 120 pixels go to a row below everything else, and the enhanced panel starts right after the offset chooser's 4 pixel bottom inset.

The enhanced panel's own layout is the second half of the problem. A JPanel built with no layout uses a FlowLayout. That puts the two zone choosers in one horizontal row with its own default gaps, and wraps them only when space runs out. The rest of the column stacks one chooser per row with 10 pixel side insets and 4 pixel vertical spacing. The outer constraints for the enhanced panel use zero insets and no fill, so the panel is just centered at its preferred width. Its choosers share none of the column's spacing.

I see two ways to fix the vertical problem. One is to move the weight from the offset row onto the enhanced panel's row. That would only help while the panel is visible; once the choosers are hidden, GridBagLayout skips that row and drops its weight, so the packed rows would be centered vertically instead of kept at the top. The other is to give no chooser row any vertical weight and add a filler in row 5 with weighty 1.0 and fill BOTH. The filler is a glue component from Box, which needs one new import. The filler works in both states. While the zone choosers are hidden, rows 0 to 3 stay packed at the top with blank space below, exactly as today. While they are shown, they follow the offset chooser directly. I choose the filler.

Box.createGlue() suits this well. Its minimum and preferred sizes are zero, so it adds nothing to the panel's preferred height. It only soaks up surplus when the panel is laid out larger. Being visible, GridBagLayout counts it, so the weight lands in row 5 rather than being dropped.

For the inner layout, I want to keep m_jpanEnhanced as the container that getEnhancedControlsPanel() returns, because package code toggles its visibility. So I give it a GridBagLayout at construction and add the two choosers at rows 0 and 1. Each gets weightx 1.0, the NORTH anchor, no fill, and insets of 4, 10, 4, 10. The choosers above are split as a label with 4 pixels on top and a chooser with 4 pixels below. With no label here, putting both margins on the chooser keeps the same 4 pixel rhythm between items. Keeping the choosers inside the panel is also why I do not move them into the outer grid: showing and hiding would then need two calls instead of one.

Centering needs some care. The outer items are centered by weightx 1.0 with no fill, so their axis is the middle of the column. If the enhanced panel kept fill NONE, it would be centered at its own preferred width. Its inner choosers would still end up centered, but only because the panel happens to be centered. Giving the panel fill HORIZONTAL makes it span the full column width, and its inner weightx 1.0 then centers each chooser on the same axis as the rows above. The equal 10 pixel side insets keep that axis at the midpoint.

Some comments now have to change. The header comment calls the zone chooser panel simply hidden and says nothing of the filler. The comment before the offset chooser says that row alone takes the extra height, which stops being true. The comment saying nothing reads the zone link choosers conflicts with getters that package code uses, so I rewrite it to say the choosers start hidden and are shown through the getter. The javadoc of getEnhancedControlsPanel() gains a sentence on where the choosers appear once shown.

Callers see the same methods returning the same objects, and the initial visibility is unchanged. The only behaviour they can notice is where the zone choosers appear when the enhanced panel is shown. Their preferred width also changes, since the panel now stacks the choosers instead of placing them side by side. Its preferred height grows to the two choosers plus 16 pixels of insets.

A test should lay the panel out taller than its preferred size with the enhanced panel visible. It should check that the zone control chooser's top edge, in panel coordinates, equals the offset chooser's bottom edge plus 8 pixels (its 4 pixel bottom inset plus the inner 4 pixel top inset). It should check that the slave zone chooser sits below the zone control chooser, with both horizontally centered. It should repeat the check with the enhanced panel hidden, to confirm the offset chooser's position matches the previous layout.

@@ -1,6 +1,7 @@
 /*
  * Stacks the comparator and offset choosers, each under its label, in one GridBagLayout column,
- * with a hidden panel holding two zone link choosers below them. Label texts come from the
+ * with a panel below them holding the two zone link choosers stacked the same way, hidden until
+ * package code shows it, and a filler row taking spare height. Label texts come from the
  * resource bundle and are styled with the theme's title text style; the package-private getters
  * let other code in the package fill and read the choosers, as this class adds no items or
  * listeners.
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +34,7 @@
     private JComboBox m_jcboComparator = new JComboBox();
     private JLabel m_jlblOffset = new PLabel();
     private JComboBox m_jcboOffset = new JComboBox();
-    private JPanel m_jpanEnhanced = new JPanel();
+    private JPanel m_jpanEnhanced = new JPanel(new GridBagLayout());
     private JComboBox m_jcboZoneControl = new JComboBox();
     private JComboBox m_jcboSlaveZone = new JComboBox();
 
@@ -49,19 +51,28 @@
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 10, 4, 10), 0, 0));
         add(m_jlblOffset, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 10, 0, 10), 0, 0));
-        // Only this row has vertical weight, so extra height goes here and NORTH keeps the offset
-        // chooser at its top, leaving the rows above packed.
-        add(m_jcboOffset, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        add(m_jcboOffset, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 10, 4, 10), 0, 0));
 
-        // Nothing reads the zone link choosers, so their panel stays hidden.
-        m_jpanEnhanced.add(m_jcboZoneControl);
-        m_jpanEnhanced.add(m_jcboSlaveZone);
+        // The zone link choosers start hidden; package code shows them through
+        // getEnhancedControlsPanel(). Inside their panel they stack in one column with the same
+        // side insets and 4 pixel spacing as the choosers above, centered across the width.
+        m_jpanEnhanced.add(m_jcboZoneControl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 10, 4, 10), 0, 0));
+        m_jpanEnhanced.add(m_jcboSlaveZone, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 10, 4, 10), 0, 0));
         m_jpanEnhanced.setVisible(false);
         // GridBagLayout gives an invisible component no space, so the hidden panel leaves no gap
-        // until shown.
+        // until shown. It fills the column width so its choosers center on the same axis as the
+        // ones above.
         add(m_jpanEnhanced, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Only this filler row has vertical weight, so extra height goes below every row: the rows
+        // above stay packed at the top, and the zone link choosers, once shown, sit right under
+        // the offset chooser.
+        add(Box.createGlue(), new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         StyleManager styleManager = StyleManager.theInstance();
         ComponentStyle style = PriscillaTheme.getStyle("com.tellalin.pro.priscilla.titleText");
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Lets package code show the zone link choosers by making this panel visible.
+     * Lets package code show the zone link choosers by making this panel visible. They then
+     * appear stacked directly under the offset chooser.
      */
     JPanel getEnhancedControlsPanel()
     {
